In the user manual screen, the betting, statement, report and setting sections each set up a progress dialog but never display it. Tapping one of these sections gives no feedback while the section opens. The only visible step is the dismiss at the end, which does nothing.

Each of these four sections should show a short, non-cancelable "opening" message that names the section, starting at the tap and ending when the opening step finishes. This gives the user feedback and discourages repeated taps. Login and home page open directly and should behave as they do today.

Right now, onClick starts the login and home-page sections directly. The other four sections each get a new AsyncTask: OpenBettingTask, OpenStatementTask, OpenReportTask or OpenSettingTask. Every one of these tasks has a ProgressDialog field, built against UserManualActivity.this when the task is constructed. Its onPostExecute calls dialog.dismiss(). Nothing ever sets a message on the dialog or calls show(). OpenBettingTask's onPreExecute is empty, and the other three only call super.onPreExecute().

So the dialog is half wired: it gets created and dismissed, but it never appears. Take a tap on the betting layout. The dialog object exists and isShowing() stays false from the tap to the end of the task, so the dismiss in onPostExecute is a no-op. The screen looks the same before and after the tap until UMBettingActivity shows up. That missing step is plainly what the existing structure was meant to have, and it is the small feature I am adding.

The natural place to show the dialog is onPreExecute. AsyncTask runs it on the UI thread, synchronously inside execute(), before doInBackground is scheduled. The dialog therefore appears as part of handling the click, which is the right moment. Showing it in doInBackground would touch a window off the UI thread. Showing it in onClick before execute() would split the dialog's lifecycle between the activity and the task, and each task already owns its dialog from creation to dismissal.

The four tasks configure the dialog in exactly the same way except for the section name, so I am putting the setup in one private method on the activity, showOpeningDialog(ProgressDialog, String). It sets the message to "Opening " + section + " guide...", marks the dialog indeterminate (there is no progress to report), makes it non-cancelable, and calls show(). Each onPreExecute passes its own dialog and a label: "Betting", "Statement", "Report" or "Setting". I considered a common AsyncTask base class that all four extend, since they differ only in the target activity. That would be a larger restructuring than this feature needs, and it would change the shape of four classes just to add one call each. A shared helper keeps each task readable as it stands.

Making the dialog non-cancelable is deliberate. If the user could back out of it, onPostExecute would still call dismiss() on a dialog that is already gone. That is harmless, but the user might then tap another section while the first activity is still launching. A non-cancelable modal dialog also covers the layouts, so once it is up, further taps on the sections are blocked until it goes away. A tap already queued before the dialog appears can still get through, so this makes double launches less likely rather than impossible.

I want to be clear about what the dialog measures. doInBackground calls startActivity and returns null straight away. startActivity only hands the intent to the system, so the dialog covers the time from the tap until that background step returns and onPostExecute runs on the UI thread. The dialog can therefore be dismissed slightly before the target activity is fully drawn. That matches the existing intent of dismissing in onPostExecute, and I am not moving the dismiss.

Login and home page do not go through a task, so they have no dialog and stay untouched. The options menu code also stays as it is. OpenBettingTask keeps its empty-bodied shape apart from the new call. I am not adding super.onPreExecute() there, because the task does not require it.

Several comments become false or incomplete. The header comment says each task owns "a ProgressDialog that onPostExecute dismisses". It should now also say that onPreExecute shows it with a message naming the section. The javadoc on OpenReportTask states that "its onPreExecute only calls the superclass", which will no longer be true, so it has to describe the dialog being shown after the super call. The OpenBettingTask javadoc should mention that onPreExecute shows the dialog before the background step. The setting and statement javadocs stay accurate as written.

Here is what a tap on the report layout does under the new code. onClick builds an OpenReportTask, whose constructor creates the dialog, and calls execute(). onPreExecute calls super and then showOpeningDialog(dialog, "Report"). The user sees an indeterminate spinner with "Opening Report guide...". doInBackground starts UMReportActivity, and onPostExecute dismisses the dialog. A tap on the login layout still calls startActivity directly with no dialog at all.

As for tests, the settings test probably reaches this activity through a Robolectric-style helper. A useful test would click layout_betting, then take the latest dialog and check that it is showing with the message "Opening Betting guide...". After the scheduler runs the task, the dialog should be dismissed and the next started activity should be UMBettingActivity. The same check for the other three labels, plus a check that tapping layout_login leaves no dialog showing, would cover the edges.

@@ -2,8 +2,9 @@
  * Shows six tappable LinearLayouts, each opening one user-manual section, and sends every tap
  * through a single onClick that switches on the view id. The login and home-page sections start
  * directly from the click. Betting, statement, report and setting start from the doInBackground of
- * a fresh AsyncTask, each owning a ProgressDialog that onPostExecute dismisses. An options menu is
- * inflated, and its settings item is consumed without action.
+ * a fresh AsyncTask, each owning a ProgressDialog that onPreExecute shows with a message naming the
+ * section and onPostExecute dismisses. An options menu is inflated, and its settings item is
+ * consumed without action.
  */
 package com.garnemex.activity;
 
@@ -112,8 +113,21 @@
 	}
 
 	/**
-	 * Starts UMBettingActivity from doInBackground. onPostExecute then runs on the UI thread after
-	 * doInBackground returns and dismisses the task's dialog.
+	 * Shows the given dialog with a message naming the section being opened. The dialog cannot be
+	 * cancelled by the user and stays up until the task that owns it dismisses it in
+	 * onPostExecute. Must be called on the UI thread.
+	 */
+	private void showOpeningDialog(ProgressDialog dialog, String section) {
+		dialog.setMessage("Opening " + section + " guide...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Starts UMBettingActivity from doInBackground. onPreExecute first shows the task's dialog on
+	 * the UI thread. onPostExecute then runs on the UI thread after doInBackground returns and
+	 * dismisses the task's dialog.
 	 */
 	private class OpenBettingTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -124,6 +138,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			showOpeningDialog(dialog, "Betting");
 		}
 
 		@Override
@@ -143,8 +158,8 @@
 	}
 	
 	/**
-	 * Same pattern as OpenBettingTask, targeting UMReportActivity. Its onPreExecute only calls the
-	 * superclass.
+	 * Same pattern as OpenBettingTask, targeting UMReportActivity. Its onPreExecute calls the
+	 * superclass and then shows the task's dialog.
 	 */
 	private class OpenReportTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog = new ProgressDialog(UserManualActivity.this);
@@ -152,6 +167,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showOpeningDialog(dialog, "Report");
 		}
 		
 		@Override
@@ -180,6 +196,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showOpeningDialog(dialog, "Setting");
 		}
 		
 		@Override
@@ -207,6 +224,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showOpeningDialog(dialog, "Statement");
 		}
 		
 		@Override
